When dismissing an empty or offline group fails, the user only sees a brief message and has to start the whole process over. While a dismissal is still waiting for its answer, operating the same group again brings up the same choice, so a second dismissal can be sent for it.

After a failure, show the server's message together with an offer to try again, or just the message if the screen has gone. While a dismissal is running, that owned group should only get a short message saying why the operation had no effect, and a repeated confirmation should send nothing.

The dismissal begins in the confirm callback of the second dialog, which calls `dismissGroup` straight away with an anonymous `IResultCallback`. On success it shows a toast and calls `notifyGroupDissolved`. On error it shows `errorMessage` in a toast and stops there. Nothing records that a request has gone out, and nothing after the error leads the user back to the action they just confirmed.

That leaves two gaps in one flow. The first is the failure path. Dismissal is a network operation, so a failure is often temporary, yet the user is left with a toast that disappears. To try again they have to operate the group, get the choice, pick dismissal and confirm a second time.

The second gap is the time between confirming and hearing back. The confirmation dialog has presumably closed by then, and the group is still there because other components are only told after success. Operating it again reaches the same question, and a second confirmation sends a second `dismissGroup` for the same id. If the first one succeeds, the second probably comes back as an error about a group that no longer exists, right after the success toast. Once failure opens a dialog, that stray error would be more of a nuisance than it is now, so I want to handle both gaps together.

Where to keep the record of running dismissals matters. The natural first thought is a boolean field on the helper, but `DpControlPresenter` constructs a new `GroupOperationHelper` and immediately calls `checkDpResult` on it. If it does so for each operation, a second tap lands on a fresh instance whose field would still be false. The record therefore has to be static, and it has to be keyed by group id so that dismissing one group has no effect on another.

I use a `Set<Long>` called `DISMISSING_GROUPS`, wrapped with `Collections.synchronizedSet`. The callbacks most likely arrive on the main thread, since they already show toasts, but the wrapper costs nothing and saves me from depending on that. `startDismiss` uses the return value of `add` as both the test and the mark: if the id is already in the set, it returns without calling the SDK. This also covers two confirmation dialogs that were stacked before either was answered, which a check made only when the question is shown would miss.

Both callbacks remove the id before doing anything else. On success that means the mark is cleared even if something goes wrong while other components are being notified. On failure it has to come first in any case, because the retry goes through `startDismiss` again and would be refused if the id were still in the set. The set holds only ids and no contexts, so being static it keeps no screen alive.

While an id is in the set, `showNoDeviceDialog` should not offer the choice for that owned group. Dismissing is already under way, and opening the panel of a group about to vanish is of little use. Saying nothing at all would be confusing, though, because the user has just pressed something. I show the `content` string as a toast, so they still learn why the operation had no effect. The new branch sits after the `isShare()` one and before the final `else`, so the toast for callers who cannot manage the group and the dialog for shared groups are reached exactly as they are now.

For the failure itself I considered retrying automatically and decided against it. The callback gives a code and a message, and nothing here says which codes are temporary. Repeating a destructive request without asking would also be the wrong default after the care taken to confirm it once. Letting the user decide covers both cases: a dropped connection is worth another attempt, and a permanent refusal is answered with cancel.

`showDismissFailed` uses the same `showOkCancelDialog` as the confirmation step. The server's message goes in as the title, unaltered, and `group_dismiss_dialog_title` goes in as the text beneath it, the same string the confirmation already uses in that position. The user reads what went wrong and then the familiar question, and no new string resource is needed. Confirming calls `startDismiss` directly, without going back through `dismissGroup2`, since the question has already been asked once more.

Showing a dialog from a late callback brings a risk that a toast does not have. If the activity has finished by the time the answer arrives, attaching a window to it can crash. `canShowDialog` walks the context through its `ContextWrapper` layers until it finds an `Activity`, and accepts it only if it is neither finishing nor destroyed. A themed wrapper around an activity therefore works, while an application context reaches its base without finding one and gives false. In that case `errorMessage` is shown as a toast, which is what every failure gets today. `isDestroyed` needs API level 17, which the app's minimum probably already meets, but that should be checked.

An example: the user confirms dismissal of owned group 42, and the server answers "Network error". Under the present lines a toast with that text appears and nothing more happens. Under the new lines 42 is added to the set, then removed when the error arrives, and a dialog titled "Network error" asks whether to dismiss the group. Confirming adds 42 again and sends a new request; cancelling leaves the group as it was, with 42 out of the set.

In the second case, the request for 42 is still unanswered when the user operates the same group and the model again reports no devices. Today the question with its two buttons appears, and going through with dismissal sends another request. With the change, the set contains 42, so only a toast with the no-device text appears. Group 43 is not in the set and gets the full question as before. If a second confirmation for 42 was already open, `add` returns false and nothing is sent.

One limit remains: if the SDK never calls back, the id stays marked until the process ends, and that group cannot be dismissed from here in the meantime. The SDK presumably times its requests out and reports an error, so I prefer this to a timer of my own, which could release the mark while the request is still alive. Also, if the activity is merely in the background when the error arrives, the dialog waits there for the user to return, which suits a question better than a toast they might miss.

Tests should pin down that two confirmations for one id, made through two helper instances, produce a single `dismissGroup` call, and that another id is still accepted meanwhile. They should check that an error clears the mark and that confirming the retry sends exactly one more request, while cancelling sends none. A finished activity should yield the toast and no dialog. On success, `onGroupDissolved` should still be called once, and not at all after a failure.

@@ -4,11 +4,14 @@
  * is shared. If canManage is false, a toast is shown. A shared group gets an information dialog.
  * An owned group gets a choice between dismissing the group and opening its management panel.
  * Dismissal asks for a second confirmation, calls the SDK, and on success notifies the device
- * service so other parts can drop the group.
+ * service so other parts can drop the group. On failure the user is offered another try. While a
+ * dismissal is running, an owned group gets a toast instead of the choice.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tuya.smart.commonbiz.api.AbsDeviceService;
@@ -20,7 +23,17 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupOperationHelper {
+
+    /**
+     * Ids of the groups whose dismissal has been sent and not answered yet. Static because a
+     * later operation on the same group may come through another helper instance.
+     */
+    private static final Set<Long> DISMISSING_GROUPS = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Comes from the caller's openPanelOnNotDevice flag; when it is false, a missing or offline
@@ -93,6 +106,9 @@
         } else if (groupBean.isShare()) {
             FamilyDialogUtils.showOkCancelDialog(context, content,
                     "", emptyListener);
+        } else if (DISMISSING_GROUPS.contains(groupBean.getId())) {
+            // The group is already being dismissed, so only the reason is shown and no choice.
+            ToastUtils.showToast(context, content);
         } else {
             // The first button dismisses the group and the second opens its panel; the confirm and
             // cancel callbacks map to those buttons in that order.
@@ -121,22 +137,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showToast(context, context.getString(R.string.group_dismiss_success));
-                                // Other components are told only after the server confirms the
-                                // dismissal.
-                                notifyGroupDissolved(groupId);
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                // On failure the server's error message is shown as is, and
-                                // nothing is notified.
-                                ToastUtils.showToast(context, errorMessage);
-                            }
-                        });
+                        startDismiss(groupId);
                     }
 
                     @Override
@@ -144,6 +145,67 @@
 
                     }
                 });
+    }
+
+    private void startDismiss(final long groupId) {
+        // Nothing is sent while an earlier dismissal of the same group is still unanswered.
+        if (!DISMISSING_GROUPS.add(groupId)) {
+            return;
+        }
+
+        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                DISMISSING_GROUPS.remove(groupId);
+                ToastUtils.showToast(context, context.getString(R.string.group_dismiss_success));
+                // Other components are told only after the server confirms the dismissal.
+                notifyGroupDissolved(groupId);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // The mark is cleared first, otherwise a retry would be refused.
+                DISMISSING_GROUPS.remove(groupId);
+                showDismissFailed(groupId, errorMessage);
+            }
+        });
+    }
+
+    private void showDismissFailed(final long groupId, String errorMessage) {
+        // The server's error message is shown as is, in a toast when the screen is already gone.
+        if (!canShowDialog()) {
+            ToastUtils.showToast(context, errorMessage);
+            return;
+        }
+
+        FamilyDialogUtils.showOkCancelDialog(context, errorMessage,
+                context.getString(R.string.group_dismiss_dialog_title),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        startDismiss(groupId);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * The answer to a dismissal may arrive after the activity behind the context has finished.
+     */
+    private boolean canShowDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void notifyGroupDissolved(long groupId) {
